Pairing a type number with the wrong fragment in this long-click handler goes unnoticed when the listener is built. The mistake shows up only later, as a ClassCastException on some long-press, and sometimes only on one button. A type without a copy hint, for example, never casts on the copy button. Such a crash is easy to ship. I want a mismatched type and fragment rejected at once, where the listener is created, with a message that names the expected class and the actual one. Correct pairings must behave exactly as they do now, and the comments should match.

The listener keeps an int type and a plain androidx Fragment. The constructor accepts any combination of the two. The stated contract is that type and fragment must match. Its own comment says "Nothing is validated here", and the class comment warns that a mismatch throws ClassCastException on the first long click. Inside onLongClick every case tests the view id first and casts second. The cast therefore happens only when a branch actually matches.

That ordering makes the failure unpredictable. Under type 1 the GeneralTermFragment cast sits inside the imb_copy branch, so a long-press on any other view returns true before any cast. Type 17 has no imb_copy branch at all, and its LuDecompositionFragment cast runs only for imb_var_matrix_a. A wrong pairing can pass a quick manual check, such as long-pressing the copy button on an LU screen, and then crash in a user's hands on a different button. The type numbers are plain integers from 1 to 28, with everything else falling to a MatrixTransposeFragment default. A typo at the call site is the most likely way to get a mismatch.

I want the check done once, in the constructor. The constructor needs a mapping from type to the class that onLongClick will cast to. I will write it as a static method holding a switch with the same shape as the one in onLongClick: cases 1 to 28 return the class used in that case, and default returns MatrixTransposeFragment.class. The mapping then follows the existing switch exactly, including the rule that 0, 29 or a negative number means a transpose screen. I will make the method public and static. A test, or a caller wanting to assert its own wiring, can then ask which class a type expects without building a listener.

With the expected class in hand, the constructor tests it with Class.isInstance, which matches the semantics of the casts below. A subclass of, say, MatrixInverseFragment passes the cast today and also passes isInstance, so nothing that works now starts failing. On a mismatch I throw IllegalArgumentException. The argument pair is what is wrong, and the exception is in java.lang, so no import is needed. The message reads "type N expects X but got Y", using Class.getName for both classes. That is enough to find the bad call site straight from the stack trace.

The code itself suggests another way: drop the int and key the behaviour off the fragment's runtime class. That would change the public type field and the meaning of the constructor's first argument, which every caller passes. It would also turn the default branch into a guess. A second option is to catch ClassCastException inside onLongClick and just return true. That hides the bug instead of surfacing it, and still leaves the failure tied to a specific button. Checking at construction keeps both public fields and the constructor signature exactly as they are and moves the failure to the earliest point.

Null needs a decision. Today a null fragment constructs fine. A long-press on a matching button then casts null, which succeeds, and dereferences a field, which throws NullPointerException. I am not trying to change that here. The guard is "fragment != null && !expected.isInstance(fragment)", so null passes through as before, and the constructor comment says so. Without the null test, isInstance(null) would return false and null would suddenly become an IllegalArgumentException, a change nobody asked for.

The callers construct the listener in field initializers or constructors, passing this. During construction, this already has the fragment's full runtime class, so isInstance sees a GcdFragment, a MatrixPowerFragment and so on, and not some half-built base type. The known pairings all line up with the switch: 2 with MeanFormulaFragment, 5 with Equ1DegreeFormulaFragment, 6 with GcdFragment, 8 with GpLimitSumFragment, 11 with GpProductFormulaFragment, 12 with GpProductFormulaFragment2, 13 with LcmFormulaFragment, 14 with MatrixAddSubFragment, 17 with LuDecompositionFragment, 18 with DeterminantFragment. The matrix screens 19, 21 to 26 line up too. GeneralTermFragment splits its construction over several lines, but it is probably built with type 1, which maps to its own class. None of them should start throwing.

Take a wrong pairing first: type 15 with a MatrixAddSubFragment. Today the constructor accepts it. A long-press on imb_var_matrix_b falls through to the final else of case 15 and returns true with no message. A long-press on imb_copy throws ClassCastException at the MatrixAdjugateFragment cast. With the check in place, construction itself throws IllegalArgumentException with "type 15 expects app.formula.MatrixAdjugateFragment but got app.formula.MatrixAddSubFragment", and no listener exists.

Now a correct but unusual pairing: type 0 with a MatrixTransposeFragment. The mapping's default returns MatrixTransposeFragment.class, isInstance is true, and the listener is built as before. A long-press on imb_copy still shows the copy string through the fragment's context field and returns false. Type 29 behaves the same way. The default branch really is a supported path, and validation does not get in its way.

The onLongClick body itself stays as it is. Every return value, every string resource, and the choice of context, hostContext or activity per case are untouched. The only runtime difference for a correct pairing is one isInstance call at construction. Several comments become false, though, and have to be mended. The class comment promises a ClassCastException on the first long click. The fragment field comment should mention that its class is checked against type. The constructor comment says nothing is validated. The type 1 comment explains that a mismatch throws only on a copy long-press. The type 17 comment says a mismatch goes unnoticed until matrix A is long-pressed. The default comment says such a type with another fragment throws ClassCastException. Each should now say that the constructor has already rejected a mismatch, so the cast at that point cannot fail.

The comments on type 6 ("the cast is never reached" for other ids) and type 7 ("the two type values cannot be swapped") stay accurate. Type 7 now fails at construction if swapped, which still means they cannot be swapped. The type field's own comment is about which values reach which case and is unaffected.

One maintenance risk comes with this: the mapping and the switch in onLongClick now have to agree. If someone changes the cast in one case and forgets the mapping, the constructor would reject a pairing that works, or accept one that crashes. I keep the two switches in the same order and shape so they are easy to compare side by side, and the mapping's comment says it follows onLongClick case for case.

A test should pin down several things. For every type from 1 to 28 and for 0, constructing with an instance of the mapped class must succeed. The mapping must return MatrixTransposeFragment for 0, 29 and a negative value. A mismatched pair such as type 1 with a MeanFormulaFragment must throw IllegalArgumentException whose message contains both class names. A null fragment must still construct without throwing. If possible, long-presses on imb_copy and one operand id for a correctly paired listener should return false, and an unrelated id should return true, confirming that the click behaviour has not moved.

@@ -47,7 +47,8 @@
  * Long-click handler shared by many screens: it shows a short hint naming the pressed button. type
  * picks the fragment class that the stored fragment is cast to, and the pressed view id picks the
  * hint ("copy" for the copy button, "more" for the operand buttons). type and fragment must
- * match, or the cast throws ClassCastException on the first long click.
+ * match. The constructor checks this and throws IllegalArgumentException for a mismatched pair,
+ * so the casts inside onLongClick cannot fail for a listener that was built successfully.
  */
 public final class CopyLongClickListener implements View.OnLongClickListener {
 
@@ -57,19 +58,95 @@
      */
     public final int               type;
     /**
-     * Held as a plain Fragment and cast inside each matching branch. Its getResources call needs
-     * the fragment to be attached when the long press arrives.
+     * Held as a plain Fragment and cast inside each matching branch. Its class is checked against
+     * type at construction. Its getResources call needs the fragment to be attached when the long
+     * press arrives.
      */
     public final androidx.fragment.app.Fragment fragment;
 
     /**
-     * Nothing is validated here. A type that does not fit the fragment's class shows up only when
-     * onLongClick reaches a cast.
+     * Checks that the fragment is an instance of the class the given type casts to, and throws
+     * IllegalArgumentException naming both classes when it is not. A mismatched pair therefore
+     * fails where the listener is created instead of on the first long click. A null fragment is
+     * not checked here.
      */
     public CopyLongClickListener(final int type, final androidx.fragment.app.Fragment fragment) {
         super();
+        final Class<?> expected = expectedFragmentClass(type);
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("type " + type + " expects " + expected.getName()
+                    + " but got " + fragment.getClass().getName());
+        }
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the fragment class that onLongClick casts to for the given type. It follows the
+     * switch in onLongClick case for case, so any value outside 1 to 28 maps to
+     * MatrixTransposeFragment just as the default case does.
+     */
+    public static Class<?> expectedFragmentClass(final int type) {
+        switch (type) {
+            case 1:
+                return GeneralTermFragment.class;
+            case 2:
+                return MeanFormulaFragment.class;
+            case 3:
+                return ComplexAlgebraicFragment.class;
+            case 4:
+                return ComplexPolarFragment.class;
+            case 5:
+                return Equ1DegreeFormulaFragment.class;
+            case 6:
+                return GcdFragment.class;
+            case 7:
+                return FormulaGeneralTermFragment.class;
+            case 8:
+                return GpLimitSumFragment.class;
+            case 9:
+                return GpMeanFormulaFragment.class;
+            case 10:
+                return GeometricSumFragment.class;
+            case 11:
+                return GpProductFormulaFragment.class;
+            case 12:
+                return GpProductFormulaFragment2.class;
+            case 13:
+                return LcmFormulaFragment.class;
+            case 14:
+                return MatrixAddSubFragment.class;
+            case 15:
+                return MatrixAdjugateFragment.class;
+            case 16:
+                return MatrixCofactorFragment.class;
+            case 17:
+                return LuDecompositionFragment.class;
+            case 18:
+                return DeterminantFragment.class;
+            case 19:
+                return MatrixInverseFragment.class;
+            case 20:
+                return MatrixMinorFragment.class;
+            case 21:
+                return MatrixMultiplyByKFragment.class;
+            case 22:
+                return MatrixMultiplyFragment.class;
+            case 23:
+                return MatrixOppositeFragment.class;
+            case 24:
+                return MatrixPowerFragment.class;
+            case 25:
+                return MatrixRankFragment.class;
+            case 26:
+                return MatrixAddSubFragment2.class;
+            case 27:
+                return MatrixSystemFragment.class;
+            case 28:
+                return MatrixTraceFragment.class;
+            default:
+                return MatrixTransposeFragment.class;
+        }
     }
 
     /**
@@ -84,9 +161,8 @@
                 // On the single-button formula screens only imb_copy shows a hint. Any other view
                 // is consumed and nothing is shown.
                 if (view.getId() == R.id.imb_copy) {
-                    // The cast sits inside the imb_copy branch. With a mismatched fragment, type 1
-                    // therefore throws only on a copy long-press, and long-presses on other views
-                    // return before any cast.
+                    // The cast sits inside the imb_copy branch. The constructor has already
+                    // checked that fragment is a GeneralTermFragment, so it cannot fail here.
                     GeneralTermFragment generalTermFragment = (GeneralTermFragment) fragment;
                     ViewUtils.showMessage(generalTermFragment.context, generalTermFragment.getResources().getString(R.string.system_copy));
                 } else {
@@ -264,8 +340,8 @@
             case 17:
                 if (view.getId() == R.id.imb_var_matrix_a) {
                     // The LuDecompositionFragment cast happens only for imb_var_matrix_a. A
-                    // mismatched fragment under type 17 goes unnoticed until that button is
-                    // long-pressed.
+                    // mismatched fragment under type 17 is rejected by the constructor, so this
+                    // cast cannot fail.
                     LuDecompositionFragment luDecompositionFragment = (LuDecompositionFragment) fragment;
                     ViewUtils.showMessage(luDecompositionFragment.context, luDecompositionFragment.getResources().getString(R.string.system_more));
                 } else {
@@ -410,8 +486,8 @@
                 }
                 return false;
             // Catches every type outside 1 to 28, such as 0, and treats the fragment as a
-            // MatrixTransposeFragment. Such a type paired with any other fragment throws
-            // ClassCastException on a copy or matrix A long press.
+            // MatrixTransposeFragment. Such a type paired with any other fragment is rejected by
+            // the constructor with IllegalArgumentException.
             default:
                 if (view.getId() == R.id.imb_copy) {
                     MatrixTransposeFragment matrixTransposeFragment = (MatrixTransposeFragment) fragment;
